A client of the local scheduler host cannot use EJB handles. Calling getHandle() on a scheduler's remote view, or passing a handle to the home's remove(), ends in a RemoteException saying the method is not supported by this host. Code written against the EJB interfaces therefore cannot run here if it removes its scheduler through the home.

getHandle() should return a handle that leads back to the same remote view, and remove() on the home should end the bean behind such a handle. Handles need only work within the one JVM. Primary keys and handles from elsewhere should still be refused as today.

The host plays the container for the scheduler bean through two proxies. On the home, create builds a bean, calls setSessionContext(null) and ejbCreate(), and returns a remote view; whatever falls past that branch goes to objectMethod. On the remote view, a remove without arguments calls bean.ejbRemove(), and again the rest falls to objectMethod. That helper ends by throwing a RemoteException built from the method name and " is not supported by this host".

So the two halves of the handle protocol are both missing. A client that calls getHandle() on its scheduler gets "getHandle is not supported by this host". A client that already has some handle and calls remove(handle) on the home gets "remove is not supported by this host". The only way to end a bean is the view's own remove(), which is awkward for code that keeps the home and a handle and nothing else, a normal style for EJB clients.

The two halves belong together. A handle that the home refuses is of little use, and a home that accepts handles has nothing to accept until the view gives one out. I therefore want a small handle class inside the host, a getHandle branch on the remote view and a remove branch on the home.

The handle only needs to hold the remote view. In getHandle the proxy argument is that view, so the handle wraps it, and getEJBObject() returns the very same object. That matters because the host's equality is documented as following proxy identity: a fresh proxy around the same bean would be a different object to the caller. Holding the view also means the existing remote() method keeps its signature, and the bean itself stays out of the handle.

For the home I could have the handle carry the bean and call ejbRemove() directly. I prefer to call remove() on the view the handle leads to. That lands in the no-argument branch that already exists, so there is still one place where the bean ends, and anything ejbRemove() throws comes out of the same path. It is a plain interface call and not a reflective one, so no InvocationTargetException gets in between.

The home must be careful about which remove it answers. EJBHome has one that takes a Handle and one that takes a primary key as an Object, and both arrive under the same name. Testing the argument against the host's own handle class sorts this out: a primary key such as the string "7" does not match, nor does a null argument, nor a handle written by someone else, and all three still reach objectMethod and get today's message. The args != null check keeps the array access safe for any method called without arguments. One leniency follows: a host handle passed through the Object form is honoured too, which seems harmless.

Serialization is the real limit. Handle is a Serializable interface, and in a full container a client may store one and read it back later. Here the handle refers to a proxy whose invocation handler is an anonymous class that is not serializable, so writing the handle fails with a NotSerializableException. I considered a static table of views keyed by number, which would let a handle be written and read again, but it would keep every view alive until removal and could point at the wrong bean after a restart. The class describes itself as covering one JVM and no more, so I accept the limit and state it in the Javadoc, both on the class and on the handle.

Two other behaviours are worth being clear about. A handle from one home is accepted by another home of this host, since the handle knows its own view and the home keeps no list of its beans. Removing twice through the same handle calls ejbRemove() twice, exactly as calling remove() twice on the view does under the present branch; I leave that as it is.

Existing callers should notice nothing. The tests and the example obtain a scheduler with newHome().create(), and the web host binds a home under "Scheduler"; none of that touches the new branches, and create returns the same kind of view as before. The code now needs EJBObject and Handle from javax.ejb, which is probably already on the compile path because the home and remote interfaces are built on it. The opening comment and the class Javadoc should mention handles as well.

A test should create a scheduler, take its handle and check that getEJBObject() returns the same reference. It should then pass the handle to the home's remove() and see it return normally where it throws a RemoteException now. It should also pin the refusals: remove("7") and remove with a null handle must still fail with "remove is not supported by this host".

@@ -1,7 +1,8 @@
 /*
  * Hands out dynamic proxies that stand in for the EJB home and remote interfaces. The home proxy
- * answers create by building and initialising a fresh SchedulerBean. The remote proxy forwards
- * Scheduler calls to that bean by reflection. Both proxies pass equals, hashCode and toString to a
+ * answers create by building and initialising a fresh SchedulerBean, and remove by ending the bean
+ * behind a handle. The remote proxy forwards Scheduler calls to its bean by reflection and gives
+ * out a handle to itself. Both proxies pass equals, hashCode and toString to a
  * shared helper, which rejects any other method with a RemoteException.
  */
 package oracle.ias.scheduler.example;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBObject;
+import javax.ejb.Handle;
+
 import oracle.ias.scheduler.Scheduler;
 import oracle.ias.scheduler.SchedulerHome;
 import oracle.ias.scheduler.SchedulerRemote;
@@ -20,7 +24,10 @@
 /**
  * Does the EJB container's part for the scheduler bean in one JVM and no
  * more: a home whose create() makes a bean and hands out a remote view
- * that calls the bean's Scheduler methods. A bean's runtime exception
+ * that calls the bean's Scheduler methods. The view's getHandle() gives
+ * a handle that leads back to the view, and the home's remove() takes
+ * such a handle to end the bean. A handle is good in this JVM only and
+ * cannot be serialized. A bean's runtime exception
  * reaches the caller as a RemoteException, as from a container.
  */
 public class LocalSchedulerHost {
@@ -42,6 +49,16 @@
                         bean.setSessionContext(null);
                         bean.ejbCreate();
                         return remote(bean);
+                    }
+                    // Only a handle given out by this host is taken. A primary key, which a
+                    // session bean does not have, and any other handle go on to objectMethod and
+                    // are rejected there.
+                    if (m.getName().equals("remove") && (args != null)
+                        && (args[0] instanceof LocalHandle)) {
+                        // Going through the remote view ends the bean just as the view's own
+                        // remove does.
+                        ((LocalHandle)args[0]).getEJBObject().remove();
+                        return null;
                     }
                     return objectMethod(proxy, m, args);
                 }
@@ -77,6 +94,11 @@
                         bean.ejbRemove();
                         return null;
                     }
+                    // The handle keeps this very proxy, so what it leads back to equals the view
+                    // the caller already has.
+                    if (m.getName().equals("getHandle")) {
+                        return new LocalHandle((EJBObject)proxy);
+                    }
                     return objectMethod(proxy, m, args);
                 }
             });
@@ -96,4 +118,24 @@
         }
         throw new RemoteException(m.getName() + " is not supported by this host");
     }
+
+    /**
+     * A handle to a remote view made by this host. It refers to the view
+     * directly, so it is good in this JVM only; an attempt to serialize it
+     * fails, because the view behind it cannot be serialized.
+     */
+    static class LocalHandle implements Handle {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBObject view;
+
+        LocalHandle(EJBObject view) {
+            this.view = view;
+        }
+
+        public EJBObject getEJBObject() throws RemoteException {
+            return view;
+        }
+    }
 }
